The Base64 check on incoming interchange files is laxer than the `base64Binary` type these fields declare. It uses the JDK's basic decoder, which accepts text without the final `=` padding. It also silently drops the spare bits of the last character before the padding. So a `Timestamp_Registro`, `Timestamp_Presentacion` or `Anexo` that is truncated or badly encoded (for example "QUJDRA" or "QR==") passes validation, even though the schema does not allow it.

Such fields should be rejected with E0037, like any other malformed Base64. Whitespace and line breaks between characters must still be accepted.

The validation walks the received XML with a `XMLStreamReader`. For every element whose local name is in `CAMPOS_BASE64`, it takes the element text and passes it to `isBase64`. That method strips whitespace with `replaceAll("\\s", "")` and asks `Base64.getDecoder().decode` to decode the result. Only an `IllegalArgumentException` counts as failure.

The problem is how lenient the basic decoder is. It treats `=` padding as optional: text whose length is not a multiple of four decodes without complaint, as long as the last group has at least two characters. It also accepts any alphabet character just before the padding, even when the low bits of that character carry data that cannot fit in the output and are discarded. The comment on `CAMPOS_BASE64` itself says these elements are of type `base64Binary`. That lexical form requires complete four-character groups, and it limits which character may come right before `==` or `=`. So today the check accepts fields the schema rejects, and the point of this class is to catch exactly those cases before JAXB silently repairs them.

Two examples show the gap. "QUJDRA" is six characters with no padding. Today the decoder returns the four bytes "ABCD" and the field is accepted. "QR==" decodes to a single 'A', because the trailing bit of 'R' (value 17) is discarded, so it is accepted too. Under the new rule both give false and the caller throws E0037. Valid input still passes: "QUJD" (length 4, no padding), "QUI=" ('I' is 8, low two bits zero) and "QQ==" ('Q' is 16, low four bits zero). Whitespace is still stripped first, so a wrapped `Anexo` is judged on its characters alone.

I keep the JDK decoder as the first filter. It already rejects characters outside the alphabet, `=` in the middle, a lone character in the last group, and anything after the padding. Writing my own full parser would repeat that for no gain. I add two checks around it. One is a length test before decoding, which is cheap and rejects unpadded text without decoding a large `Anexo`. The other runs after decoding and looks at the character just before the padding.

That second check needs the numeric value of the character, so I add the standard alphabet as a constant and read the value with `indexOf`, plus a constant for the padding character. With two padding characters, the low four bits of that value must be zero. With one, the low two bits must be zero. I considered re-encoding the decoded bytes and comparing the result with the cleaned text. That catches the same cases, but it builds a second copy of every annex, and the explicit bit test says more plainly what the schema demands.

On edge cases: an empty or self-closing element gives "". Its length is a multiple of four and it decodes to nothing, so it stays valid, as `base64Binary` allows. When the text ends in `=`, the decoder has already ensured the length is at least four and the padding is well placed. So reading the characters at length minus two and minus three is safe, and the `valor >= 0` guard is only a safety net. Texts like "A===" are still rejected by the decoder, and "QQ=" by the length test, exactly as now.

Nothing else changes. The public method keeps its signature, still throws E0037 and logs the same message naming the field. The XML reading and the handling of `XMLStreamException` are untouched. The only difference a caller sees is that some inputs accepted today now fail, so the interchange-file test should pin these cases down. An unpadded field and a field with spare bits before `==` or `=` should each raise E0037. A correctly padded field split across lines, and an empty field, should still pass.

I also reword the method Javadoc so it says that complete padding is required. Otherwise anyone reading "bien formados" next to the existing whitespace tolerance might assume the old laxness. The `@return` of `isBase64` is reworded to state the exact conditions it now checks.

@@ -30,13 +30,19 @@
 	private static final Set<String> CAMPOS_BASE64 = new HashSet<>(
 			Arrays.asList("Timestamp_Registro", "Timestamp_Presentacion", "Anexo"));
 
+	/** Alfabeto Base64 (RFC 4648, sección 4), en el orden de los valores de 0 a 63. */
+	private static final String ALFABETO_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/** Carácter de relleno de Base64. */
+	private static final char RELLENO = '=';
+
 	private ValidacionesBase64() {
 	}
 
 	/**
 	 * Comprueba que los campos en Base64 (Timestamp_Registro, Timestamp_Presentacion y el Anexo de cada De_Anexo)
-	 * del Fichero de Intercambio recibido están bien formados; se admiten espacios y saltos de línea entre los
-	 * caracteres.
+	 * del Fichero de Intercambio recibido están bien formados según xs:base64Binary, con el relleno '=' completo;
+	 * se admiten espacios y saltos de línea entre los caracteres.
 	 * @param registro XML del Fichero de Intercambio.
 	 * @throws InterException E0037 si hay un campo mal formado o el XML no se puede leer.
 	 */
@@ -69,15 +75,37 @@
 
 	/**
 	 * @param texto Texto del campo.
-	 * @return true si, quitados los espacios, es Base64 bien formado.
+	 * @return true si, quitados los espacios, es Base64 bien formado según xs:base64Binary: longitud múltiplo de 4,
+	 * relleno completo al final y sin bits sobrantes en el último carácter anterior al relleno.
 	 */
 	private static boolean isBase64(String texto) {
+		String limpio = texto.replaceAll("\\s", "");
+		if (limpio.length() % 4 != 0) {
+			return false;
+		}
 		try {
-			Base64.getDecoder().decode(texto.replaceAll("\\s", ""));
-			return true;
+			Base64.getDecoder().decode(limpio);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+		return isFinalCanonico(limpio);
+	}
+
+	/**
+	 * Comprueba que el último carácter anterior al relleno no lleva bits que el decodificador descarta.
+	 * @param limpio Texto sin espacios, ya aceptado por el decodificador y de longitud múltiplo de 4.
+	 * @return true si el final del texto es el que admite xs:base64Binary.
+	 */
+	private static boolean isFinalCanonico(String limpio) {
+		int longitud = limpio.length();
+		if (longitud == 0 || limpio.charAt(longitud - 1) != RELLENO) {
+			return true;
+		}
+		boolean dobleRelleno = limpio.charAt(longitud - 2) == RELLENO;
+		char ultimo = limpio.charAt(longitud - (dobleRelleno ? 3 : 2));
+		int valor = ALFABETO_BASE64.indexOf(ultimo);
+		int bitsSobrantes = dobleRelleno ? 0x0F : 0x03;
+		return valor >= 0 && (valor & bitsSobrantes) == 0;
 	}
 
 	private static void cerrar(XMLStreamReader lector) {
